When both circuit choices of an OCSP filter lead back to the filter being edited, the user is told about only the first. The second comes to light after that one is corrected and the page is validated again. Report every offending circuit choice together in one error box, so both can be corrected in one go. The expiration check should still wait until the circuits are fine.

Today `validate` calls `cycleFree` once for `postMessageCreationCircuit` and returns false straight away if that fails, so `postRoutingCircuit` is not looked at. `cycleFree` also opens the error box itself, as soon as its single attribute turns out bad. Deciding and reporting are tied together per attribute, and that is why a user with two bad choices has to go through two rounds to learn about both.

I want to let `cycleFree` take several attribute names, check each one, gather the matching `OCSP_ERR_BAD_REF_` texts and open one box at the end. The smaller alternative is to call the present method for both attributes without returning in between, but that puts up two boxes in a row under the same `OCSP_ERR_TITLE`, which is hardly better. Folding the expiration into the same box is also tempting. I leave it out because the task wants it to wait, and because `validateExpiration` would then run in cases where it does not run today. The existing texts are enough, so no new resource string is needed; I only put a blank line between them.

Take an existing filter where both choices point back to it. Under the present lines the box holds the text for `OCSP_ERR_BAD_REF_postMessageCreationCircuit` alone and `validate` returns false, assuming `showError` returns false as its use here suggests. Under the new lines the box holds that text, a blank line, and then the text for `OCSP_ERR_BAD_REF_postRoutingCircuit`. If only the routing choice is bad, the box holds just that one text, exactly as now.

A few details need care. Each attribute must get its own fresh `HashSet`, as it does now. With one set shared between the two, a circuit picked for both would probably count as already walked the second time and escape the report. A new entity with a null key must still pass without a walk, while its references are still read as they are today. I track failure with a boolean rather than by testing whether the collected text is empty, so an empty resource string cannot turn a failure into a pass. The result of `showError` still becomes the answer. One consequence is that the second choice is now read and walked even when the first has failed, so a store problem that affects both walks probably yields both messages. That seems right, since neither choice could be cleared.

The class comment says validation stops at the first failure, which no longer holds between the two circuits, so it has to speak of steps instead. Tests should pin down four cases: both choices bad gives one box with both texts in order, one bad gives only its own text, the same offending circuit in both attributes is reported twice, and a null key shows no cycle box. It is also worth checking that a circuit failure still keeps the expiration check from running. How the box renders line breaks still has to be checked on screen.

@@ -1,5 +1,5 @@
 /*
- * Checks OCSP filter settings in order and stops at the first failure. First, neither the
+ * Checks OCSP filter settings in two steps and stops after a step that fails. First, neither the
  * "postMessageCreationCircuit" nor the "postRoutingCircuit" choice may reach the entity being
  * edited through references. Second, an expiration must be given. The cycle check walks, depth
  * first, every reference of every entity reachable from the chosen target, with a set that stops
@@ -26,11 +26,10 @@
 
     public boolean validate(EntityContext ctx) {
 
-        // The first failing check ends validation, so later checks and their messages are skipped.
-        if (!cycleFree(ctx, "postMessageCreationCircuit"))
-            return false; // cant make this circuit choice: you have a cycle!
-        if (!cycleFree(ctx, "postRoutingCircuit"))
-            return false; // cant make this circuit choice: you have a cycle!
+        // Both circuit choices are checked together, so one box reports every bad choice. A
+        // failure here ends validation, and the expiration check and its message are skipped.
+        if (!cycleFree(ctx, "postMessageCreationCircuit", "postRoutingCircuit"))
+            return false; // cant make these circuit choices: you have a cycle!
 
         if(!validateExpiration(ctx))
             return false;
@@ -38,15 +37,22 @@
         return true;
     }
 
-    private boolean cycleFree(EntityContext ctx, String attrib) {
-        ESPK proposed = getRefValue(ctx, attrib);
+    private boolean cycleFree(EntityContext ctx, String... attribs) {
         ESPK self = ctx.getEntity().getPK();
-        // A new entity has no key yet, so nothing can refer back to it and the check is skipped.
-        if (self != null) {
-            boolean clear = cantFind(ctx,self, proposed, new HashSet<ESPK>());
-            if (!clear)
-                return MsgBox.showError(ctx.getString("OCSP_ERR_BAD_REF_" + attrib), ctx.getString("OCSP_ERR_TITLE"));
-        } // If clear, go on
+        boolean clear = true;
+        String problems = "";
+        for (String attrib : attribs) {
+            ESPK proposed = getRefValue(ctx, attrib);
+            // A new entity has no key yet, so nothing can refer back to it and the check is skipped.
+            // Each choice gets its own seen set, so a bad circuit chosen twice is reported twice.
+            if (self == null || cantFind(ctx, self, proposed, new HashSet<ESPK>()))
+                continue;
+            String problem = ctx.getString("OCSP_ERR_BAD_REF_" + attrib);
+            problems = clear ? problem : problems + "\n\n" + problem;
+            clear = false;
+        }
+        if (!clear)
+            return MsgBox.showError(problems, ctx.getString("OCSP_ERR_TITLE"));
         return true;
     }
 
